Three tests in the effects suite each summon a zombie and then fetch and cast it with the same two lines. Tests that need a target zombie should get one in a single step, so the summon and the lookup cannot drift apart between tests.

Three tests start the same way. The honeyed, armor break activation and piglet damage tests each run a "summon minecraft:zombie" command at some position. They then write the same cast, (LivingEntity) game.entity("zombie#"), to get the summoned mob back. Only the position changes between them. The pairing matters: the lookup only works because it uses the same entity type that was just summoned. If someone changes one copy and not the others, a test would look up something other than the mob it summoned.

I want a small private static helper that takes the Game and the position string, runs the summon, and returns the looked-up LivingEntity. It goes at the top of the class, just before the first test, so a reader meets it before its first use. I keep the position as a single string in console form, such as "0.5 70 -3". That keeps each call site reading like the command it replaces. Splitting it into three doubles would only add formatting code that every caller then has to undo. Passing the whole command string would keep the duplication I am trying to remove. The helper runs its command through game.run with one argument, which the tests already do with "tick 19".

The piglet damage test is the one case that needs care. Today it summons the zombie and the creeper head in one run call and looks up the zombie after both exist. With the helper, the zombie is summoned and looked up first, and the head is summoned by a second run call. The order of the two summons stays the same. The head is not a zombie, so looking up "zombie#" before it exists should return the same mob. The head is still summoned before the stored command is written and before the effect is given, so the rest of the test is unchanged. The existing comments stay true as they are: the zombie still starts at y 70 in the honeyed test, and the head is still three blocks away.

No assertion changes. The honeyed zombie still begins at "0.5 70 -3" and must end up below 69.5. The armor break zombie at "3.5 64 0.5" still starts with armor 2. The piglet zombie at "0.5 64 -3" still drops from 20 to 11 health after the stored 9 damage.

@@ -21,11 +21,17 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 class EffectsTest {
+	// Summons a zombie at the position, given as "x y z" the way the console takes it, and
+	// returns the summoned zombie.
+	private static LivingEntity summonZombie(Game game, String position) {
+		game.run("summon minecraft:zombie " + position);
+		return (LivingEntity) game.entity("zombie#");
+	}
+
 	@Test
 	void honeyedRunsItsTickProcedureOnEveryActiveTick() {
 		Game game = new Game();
-		game.run("summon minecraft:zombie 0.5 70 -3");
-		LivingEntity zombie = (LivingEntity) game.entity("zombie#");
+		LivingEntity zombie = summonZombie(game, "0.5 70 -3");
 		// The zombie is summoned at y 70, well above the ground at 64, so it is falling when the
 		// effect starts; the 69.5 bound is far more than gravity alone moves it in one tick.
 		List<String> lines = game.run("effect give " + zombie.label() + " ridiculous_weapons:honeyed 100", "tick");
@@ -48,8 +54,7 @@
 	@Test
 	void armorBreakStartsAfterItsActivationAndItsArmorComesBackWhenItEnds() {
 		Game game = new Game();
-		game.run("summon minecraft:zombie 3.5 64 0.5");
-		LivingEntity zombie = (LivingEntity) game.entity("zombie#");
+		LivingEntity zombie = summonZombie(game, "3.5 64 0.5");
 		// The zombie's own armor value of 2 is the baseline that must come back later.
 		assertEquals(2, zombie.getAttributeValue(Attributes.ARMOR));
 		// The activation effect lasts 5 ticks; its ending starts armor break, which takes the
@@ -125,8 +130,8 @@
 	void pigletDamageEndingRunsANearbyHeadsStoredCommandAsTheEntity() {
 		Game game = new Game();
 		// The head sits three blocks away from the zombie, so the ending has to find it nearby.
-		game.run("summon minecraft:zombie 0.5 64 -3", "summon ridiculous_weapons:creeper_head 0.5 65 -6");
-		LivingEntity zombie = (LivingEntity) game.entity("zombie#");
+		LivingEntity zombie = summonZombie(game, "0.5 64 -3");
+		game.run("summon ridiculous_weapons:creeper_head 0.5 65 -6");
 		// The command is stored on the head, not on the zombie; because it runs as the zombie, @s
 		// means the zombie.
 		game.entity("creeper_head#").getPersistentData().putString("piglet_damage", "damage @s 9 minecraft:arrow by Dev");
